A withdrawal from the clan bank that is turned down still costs the player the full one-minute wait. Someone who is not in a clan, or who asks for more than the bank holds, gets the refusal and then cannot try again with a corrected command until the minute has passed, although no money has moved. Only a withdrawal that really takes money out of the bank should start the wait. Any refused attempt should leave the player free to retry at once. A second command sent while the first is still being checked should still be told to wait.

The wait is meant to limit how often a player takes money out of the clan bank, but the present code ties it to something else. runCmd writes the current time into cooldowns and only then schedules the asynchronous task that looks up the clan and validates the request. By the time anything can be refused, the minute is already running, and nothing ever takes the entry back. The header comment says as much: a rejected attempt also starts the wait.

With values, take a player without a clan who sends the command at millisecond 1,000,000. The map holds 1,000,000 for them, the task finds a null clan, and they get the refusal. If they join a clan and try again at 1,010,000, timeLeft is 1,000,000 plus 60,000 minus 1,010,000, which is 50,000, so they are told to wait 50 seconds for a withdrawal that never happened. Under the new lines the refusal removes the entry, the lookup at 1,010,000 gives null, and the command goes on to its checks.

The obvious alternative is to record the time only after the bank has been debited. I decide against it because the checks run on another thread. Between the command and the debit there would be no trace of the attempt, so a player sending the command twice in quick succession would get both past the cooldown test. Today the second one is stopped, and that should not be lost while making the rule kinder.

So I keep writing the time up front, but treat it as a reservation. The timestamp goes into a local value, reservedAt, which is stored in the map and captured by the task. If the task reaches its end without having debited the bank, it gives the reservation up. If the money did leave the bank, the entry simply stays and becomes the cooldown, counted from the moment the command was sent, exactly as a successful withdrawal is counted now.

To know which of the two happened, the task gets one local boolean, withdrawn, which starts as false and is set to true right after clan.setBalance. One release at the end then covers every refusal that falls through, and I do not have to repeat the same call in each branch. A branch that somebody adds later is also covered by default, because a refusal is whatever did not set the flag.

That only works if every refusal really reaches the end of the task. The branch that sends Messages.no_money_in_bank currently leaves with a return, which would jump over the release and keep the wait for exactly the case a player is most likely to correct. I turn that return into an else around the debit and the scheduled deposit. The order inside stays as it is: the bank is debited first, then the deposit and the success messages are scheduled through runTask.

Releasing from the task means the map is touched from more than one thread. Commands probably arrive on the server's main thread, while the release runs on an asynchronous one, and a plain HashMap is not safe for that. I switch it to ConcurrentHashMap. The field is private, so the change of type does not reach anyone else.

The cooldown test itself also has to change. It now asks containsKey and then calls get, which is harmless as long as nothing removes entries. Once a release can happen between those two calls, get may return null and the addition would fail on unboxing. Reading the value once into lastUse and testing that for null closes the gap, and the arithmetic for timeLeft is otherwise unchanged.

The release must not take away somebody else's reservation, even the same player's later one. If a task were stuck for more than a minute, the player could pass the cooldown test again and store a newer time. I therefore remove the entry only when it still holds the reserved timestamp, using the two-argument remove on the map. Nothing valuable is lost by removing it either: an attempt only gets as far as reserving when there was no earlier entry or the earlier one had run out.

For the successful path the figures stay the same. A withdrawal sent at 2,000,000 leaves 2,000,000 in the map, and a command at 2,045,000 computes 15,000 and is told 15 seconds, before and after. A request that the bank cannot cover, sent at the same moment, currently blocks the player at 2,045,000 in the same way; under the new lines the entry is gone once the refusal has been handled, and that command is checked on its merits.

Two small behaviours are deliberate. While an attempt is still being checked, another command from the same player gets the usual waiting text, even if the first one then turns out to be refused; that window is only as long as the check. And if the task ends with an exception, the release is not reached and the wait remains, which is what happens today. I prefer that to a finally block, since after a failure around setBalance it would be unclear whether the bank had been debited, and letting the player retry at once would be the worse guess.

A test should pin down that a refusal for a missing clan and one for an empty bank both leave the player able to issue the command again immediately, that a successful withdrawal still blocks the next one for a minute, and that a second command is held back while the first task has not finished. It is also worth checking that a late release leaves a newer timestamp alone. PlayerCommand passes sender, cmd, label and args to runCmd, and that signature does not move. The header comment and the description of cooldowns both state the old rule, so they have to be rewritten along with it.

@@ -1,8 +1,8 @@
 /*
  * Moves money from the clan bank to the sender's economy account, no more than once a minute per
- * player. The cooldown is recorded before any other check, so a rejected attempt also starts the
- * wait. Validation and the balance change run on an asynchronous task. The deposit and the success
- * message are scheduled back on the main thread.
+ * player. Only an attempt that debits the bank starts the wait: the cooldown is reserved before the
+ * checks and given up again when the attempt is rejected. Validation and the balance change run on
+ * an asynchronous task. The deposit and the success message are scheduled back on the main thread.
  */
 package drasano.command.player;
 
@@ -13,8 +13,8 @@
 import drasano.enums.PermissionType;
 import drasano.utils.Utils;
 
-import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,10 +24,11 @@
 public class WithdrawCmd {
 
     /**
-     * Maps each player id to the millisecond time of their last attempt that passed the cooldown;
-     * no entry is removed here.
+     * Maps each player id to the millisecond time at which their last successful withdrawal, or the
+     * attempt that is still being checked, was sent. The entry of a rejected attempt is removed
+     * from the asynchronous task, so the map has to be safe for use by several threads.
      */
-    private static final HashMap<UUID, Long> cooldowns = new HashMap<>();
+    private static final ConcurrentHashMap<UUID, Long> cooldowns = new ConcurrentHashMap<>();
     /**
      * One minute in milliseconds.
      */
@@ -38,10 +39,12 @@
         final var player = (Player) sender;
 
         final UUID playerId = player.getUniqueId();
-        if (cooldowns.containsKey(playerId)) {
+        // Read once: a rejected attempt may remove the entry from another thread at any moment.
+        final Long lastUse = cooldowns.get(playerId);
+        if (lastUse != null) {
             // Example: last use at t and now t+45000 leaves 15000 ms, shown as 15 seconds; integer
             // division rounds down, so 999 ms left shows as 0.
-            long timeLeft = (cooldowns.get(playerId) + COOLDOWN_TIME) - System.currentTimeMillis();
+            long timeLeft = (lastUse + COOLDOWN_TIME) - System.currentTimeMillis();
             if (timeLeft > 0) {
                 player.sendMessage("§x§F§F§C§4§0§0ᴇ§x§F§F§C§5§0§0x§x§F§F§C§7§0§0ᴀ§x§F§F§C§8§0§0ᴍ§x§F§F§C§A§0§0ᴘ§x§F§F§C§B§0§0ʟ§x§F§F§C§C§0§0ᴇ§x§F§F§C§E§0§0ᴍ§x§F§F§C§F§0§0ᴄ " +"§7» §fВы сможете использовать эту команду через " + (timeLeft / 1000) + " секунд.");
                 return;
@@ -49,8 +52,13 @@
         }
 
 
-        cooldowns.put(playerId, System.currentTimeMillis());
+        // Reserved before the asynchronous checks, so that a second command sent while this one is
+        // still being checked is held back.
+        final long reservedAt = System.currentTimeMillis();
+        cooldowns.put(playerId, reservedAt);
         Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
+            // Stays false on every rejection, whatever its reason.
+            boolean withdrawn = false;
 
             Clan clan = ClanManager.getClanPlayer(player);
             if (clan == null) {
@@ -88,23 +96,35 @@
                             for (String msg : Messages.no_money_in_bank) {
                                 sender.sendMessage(msg);
                             }
-                            return;
+                        } else {
+                            // The bank is debited before the deposit is scheduled, so the clan
+                            // balance drops before the player is credited.
+                            clan.setBalance(clan.getBalance() - take, true);
+                            withdrawn = true;
+                            Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
+                                // выдаём деньги
+                                Clans.getEconomy().depositPlayer(player, take);
+
+                                for (String msg: Messages.clan_withdraw_success) {
+                                    sender.sendMessage(msg.replace("{money}", String.valueOf(take)));
+                                }
+                            });
                         }
-                        // The bank is debited before the deposit is scheduled, so the clan balance
-                        // drops before the player is credited.
-                        clan.setBalance(clan.getBalance() - take, true);
-                        Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
-                            // выдаём деньги
-                            Clans.getEconomy().depositPlayer(player, take);
-
-                            for (String msg: Messages.clan_withdraw_success) {
-                                sender.sendMessage(msg.replace("{money}", String.valueOf(take)));
-                            }
-                        });
                     }
                 }
             }
 
+            if (!withdrawn) {
+                releaseCooldown(playerId, reservedAt);
+            }
         });
     }
+
+    /**
+     * Gives up the wait reserved by a rejected attempt. The entry is removed only if it still holds
+     * the given time, so a newer attempt of the same player keeps its own reservation.
+     */
+    private static void releaseCooldown(UUID playerId, long reservedAt) {
+        cooldowns.remove(playerId, reservedAt);
+    }
 }
